An equipment record stores the start and end dates of its filing period, but it cannot say whether the filing is in force at a given moment. Each caller has to compare the dates itself and can easily get the last day wrong. Let the record answer this directly, counting both end days as covered and treating a missing date as not covered. Stored data must stay the same.

The entity holds the filing period as two plain `Date` values. `setWarrantyEndDate` just assigns what it is given, and nothing beside it interprets the period. Anyone who wants to know whether a crane's filing is valid on some day has to read both dates and write the comparison. The mapper and service for this table are typed on this entity, so the entity is the one place all of that code shares, and the rule belongs here.

The trap is the last day. An end date entered as a day is probably stored as midnight at the start of that day. Take a period from 2024-03-01 00:00 to 2024-03-31 00:00 and a check at 2024-03-31 15:00. Today the record offers only the raw dates, and the obvious `after` test on them says the period is over, although the last day is still running. Comparing whole days gives 31 March against 31 March, so the answer becomes true. A check at 2024-04-01 00:00 lands on the next day and gives false.

I do the day comparison with `LocalDate`, because `isBefore` and `isAfter`, both negated, express an inclusive range without adding a day to the end or clearing time fields on a `Calendar`. The conversion goes through `getTime()` and `Instant.ofEpochMilli` rather than `Date.toInstant()`, since a `java.sql.Date` is also a `Date` and throws from `toInstant()`. The day is taken in the default time zone of the JVM. That fits if the dates are written and read in that same zone, which still has to be checked for the deployment.

A record with only one of the two dates could be read as open-ended, but nothing in the data says that is what a blank means. Reporting a filing as valid on incomplete data is the worse mistake for this kind of equipment, so a missing start or end gives false. If the start lies after the end, no day satisfies both conditions and the answer is again false, with no special branch. A null argument is a caller's mistake. I convert it before looking at the stored dates, so it fails with a `NullPointerException` every time and not only when both dates happen to be set.

The question takes a date as its parameter instead of assuming the current time, which keeps it testable and lets callers ask about a past or planned day. It also means the method is not a bean property, so it should not turn up as an extra value in mapping or JSON output. No field is added, and the existing setter keeps its behaviour. Tests should pin the first day, the afternoon of the last day, the day before and the day after, each date missing in turn, a reversed period, and a `java.sql.Date` as stored value.

@@ -13,6 +13,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -219,6 +222,28 @@
     }
 
     /**
+     * Tells whether the given moment falls in the period from warrantyStartDate to
+     * warrantyEndDate. Whole days are compared in the default time zone and both end days count,
+     * so the last day is covered until it is over. If either date is missing the answer is false.
+     * The argument must not be null.
+     */
+    public boolean isWithinWarranty(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (warrantyStartDate == null || warrantyEndDate == null) {
+            return false;
+        }
+        return !day.isBefore(toLocalDate(warrantyStartDate))
+                && !day.isAfter(toLocalDate(warrantyEndDate));
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Any string is accepted here, as it is for registFlag and manageFlag; their allowed values
      * are not fixed in this class.
      */
